The download manager tests repeat the same Robolectric plumbing in several places. Reaching a request's shadow, running the main looper and counting media scan broadcasts are each spelled out inline, and the scan action is a bare string literal. The provider test also builds the package record by hand and ends with unrelated checks on file extensions, so a failure there is reported under the wrong test name. The tests should read as what they check rather than how they reach the shadows, and the extension checks should stand in their own test, with a little more coverage of case and file type.

The test class drives FileDownloadManager through Robolectric's DownloadManager shadow. Every test but the provider test has to reach the shadow of an enqueued request, and today each place spells that out as shadowOf(downloads.getRequest(id)). This happens in destination, in complete, and inline in eachFinishedDownloadIsToastedAndScannedOnce, where download 1 is marked running. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both inside complete and in that same test. The scan count is a stream filter over the application's broadcast intents, with the action written as the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE" buried inside complete.

None of this is wrong, but complete does three jobs at once. It sets the status, it delivers the broadcast and idles, and it tallies scans. The tally is useful on its own, for example to read the count without sending another completion. At present the only way to get it is to complete something. The running-status setup in the second test also repeats the two plumbing lines that complete already contains, so the tests mix intent with mechanics.

I want three small private helpers: one that returns the ShadowDownloadManager.ShadowRequest for an id, one that idles the main looper, and one that counts scan broadcasts. destination and complete then become short compositions of these. The scan action moves to a named constant beside DOWNLOADS, with a comment saying what the broadcast is for. The comment in complete about the count covering every scan since the test began moves onto the counting helper, because that is where it is true. The comment about the broadcast naming no download stays in complete, next to the sendBroadcast call it explains.

Using ShadowDownloadManager.ShadowRequest as the return type needs no new import. ShadowDownloadManager is already imported, and ShadowRequest is its nested class, which is the type shadowOf already returns for a DownloadManager.Request. The helper returns exactly the object the inline calls produced. So request(1).setStatus(DownloadManager.STATUS_RUNNING) behaves the same as the line it replaces, and request(id).getDestination().getPath() yields the same path string as before.

I considered a larger rewrite, such as a helper that completes several downloads at once. I rejected it. The second test depends on the exact order of its steps: mark 1 running, idle, take the toast baseline, complete 0, complete 1, then repeat 1. Folding these together would hide the step that takes the baseline, and that baseline is the point of the test. Small, single-purpose helpers keep every existing step visible.

The provider test builds a PackageInfo, sets its packageName to DOWNLOADS and installs it through the shadow package manager. That is three lines of setup which only state "the provider is present". Moving them into an installDownloadsProvider helper makes the test read as check absent, install, check present, disable, check again. The helper carries the comment that the check looks for the provider by package, so the reason for installing stays documented.

The same test ends with two assertions on isVideoFile and isPhotoFile. They have nothing to do with the provider or the dialog. If either fails, the failure is reported as disabledDownloadsProviderIsReportedWithADialog, which points anyone reading the results at the wrong code. These assertions also only run after the whole activity and dialog setup has succeeded. A break in the provider path would therefore hide the extension checks entirely. They belong in their own test.

In that new test I keep both existing checks unchanged: isVideoFile("CLIP.3GP") must be true and isPhotoFile("clip.mp4") must be false. I also add the mirror cases. isPhotoFile("PHOTO.JPG") should be true, since photo.jpg is routed to DCIM in the first test and the existing comment says the extension checks ignore case. isVideoFile("photo.jpg") should be false. A video check that accepted everything, or a photo check that was case-sensitive, would slip past the two current assertions but not past the four. I still have to confirm that the photo routing really goes through isPhotoFile. The first test's expectation that photo.jpg lands in DCIM makes that probable.

Edge cases are mostly about keeping behaviour identical. complete must still return the cumulative count, not a delta, because the second test relies on it. It expects 1 after the first completion and 2 after the second, and still 2 after the repeated broadcast for download 1. With the counting moved into its own helper and complete returning its result after idle, that order of operations is preserved. The failure test's expectation of 0 scans after a STATUS_FAILED completion likewise comes from the same stream over the same broadcast list.

To check with values: under the present lines, complete(0, DownloadManager.STATUS_SUCCESSFUL) sets status 8 on request 0. It broadcasts ACTION_DOWNLOAD_COMPLETE, idles, and counts intents whose action equals the literal scan action, returning 1. Under the new lines, request(0).setStatus(8) hits the same shadow. The same broadcast is sent, idle() runs the same looper, and scans() compares against SCAN_FILE, which holds the identical string, so the result is again 1. For destination(0) after downloading "http://localhost/a/photo.jpg?x=1", both versions return the shadow's destination path, ending in "/DCIM/photo.jpg".

The file's header comment lists what the tests cover. With the extension checks now a named test, I extend that sentence to mention them, so the summary still matches the methods below it. The other comments remain accurate. The one in mountStorage about the shadow handing out requests by id is still true, and the request helper depends on exactly that.

No check is dropped or loosened: every assertion that exists today still runs, with the same expected values, and two new ones are added. Nothing outside this test class refers to its private helpers, so the reorganisation is confined to it. The JUnit and Robolectric calls used are ones the file already makes, so nothing new needs importing.

@@ -1,8 +1,8 @@
 /*
  * Tests FileDownloadManager against Robolectric's DownloadManager with external storage mounted.
  * It checks where each download is saved, and that the completion broadcast becomes one toast and
- * one media scan per finished download. It also covers the failure toast and the check for a
- * present, enabled downloads provider. Download ids are handed out from 0 in the order of download
+ * one media scan per finished download. It also covers the failure toast, the check for a present,
+ * enabled downloads provider and the file extension checks. Download ids are handed out from 0 in the order of download
  * calls, and the tests use them to reach each request.
  */
 package com.taltevo.android.manager;
@@ -44,6 +44,9 @@
      */
     private static final String DOWNLOADS = "com.android.providers.downloads";
 
+    /** Action of the broadcast the manager sends to have a finished file scanned into the media store. */
+    private static final String SCAN_FILE = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+
     private Application app;
     private FileDownloadManager manager;
     private ShadowDownloadManager downloads;
@@ -65,22 +68,44 @@
         manager.onDestroy();
     }
 
+    /** The shadow of the request that the manager enqueued as the given download. */
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(downloads.getRequest(id));
+    }
+
     private String destination(long id) {
-        return shadowOf(downloads.getRequest(id)).getDestination().getPath();
+        return request(id).getDestination().getPath();
+    }
+
+    /** Delivers pending broadcasts to the manager's receiver and runs whatever it posts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the media scan broadcasts. The count covers every scan broadcast since the test
+     * began, not just those from the latest completion.
+     */
+    private long scans() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> SCAN_FILE.equals(i.getAction())).count();
     }
 
     /** Sets the download's status and sends the completion broadcast; returns the media scans so far. */
     private long complete(long id, int status) {
-        shadowOf(downloads.getRequest(id)).setStatus(status);
+        request(id).setStatus(status);
         // The broadcast names no download, so only the status set just above tells the manager
         // which one has finished.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Idling delivers the broadcast to the manager's receiver and runs whatever it posts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The count covers every scan broadcast since the test began, not just those from this
-        // call.
-        return shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(i.getAction())).count();
+        idle();
+        return scans();
+    }
+
+    /** Installs the platform's downloads provider, which the check looks for by its package. */
+    private void installDownloadsProvider() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = DOWNLOADS;
+        shadowOf(app.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -101,8 +126,8 @@
         manager.download("http://localhost/clip.mp4");
         // Download 1 is marked running before the first completion so it is not taken as done. The
         // toasts shown so far become the baseline.
-        shadowOf(downloads.getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING);
-        shadowOf(Looper.getMainLooper()).idle();
+        request(1).setStatus(DownloadManager.STATUS_RUNNING);
+        idle();
         int started = ShadowToast.shownToastCount();
 
         assertEquals(1, complete(0, DownloadManager.STATUS_SUCCESSFUL));
@@ -129,9 +154,7 @@
         // The check looks for the provider's package, which is present only after it is installed
         // here.
         assertFalse(FileDownloadManager.hasDownloadManager(app));
-        PackageInfo info = new PackageInfo();
-        info.packageName = DOWNLOADS;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        installDownloadsProvider();
         assertTrue(FileDownloadManager.hasDownloadManager(app));
 
         LogonActivity activity = Robolectric.setupActivity(LogonActivity.class);
@@ -142,9 +165,14 @@
         assertFalse(FileDownloadManager.isDownloadManagerAvailable(activity));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+    }
 
-        // The extension checks ignore case.
+    @Test
+    public void extensionChecksIgnoreCase() {
         assertTrue(FileDownloadManager.isVideoFile("CLIP.3GP"));
         assertFalse(FileDownloadManager.isPhotoFile("clip.mp4"));
+        // Both checks ignore case, and neither takes the other's files.
+        assertTrue(FileDownloadManager.isPhotoFile("PHOTO.JPG"));
+        assertFalse(FileDownloadManager.isVideoFile("photo.jpg"));
     }
 }
